Notice cards can carry an action label such as "View report", but someone using a screen reader is not told that activating the card performs that action. The card offers only the platform's unnamed click, so the hint is the same generic one whatever the card does. When a notice card has an action label, assistive technology should present the card as a button and name its click with that label. Cards without a usable label should stay as they are, and sighted users should see no change in looks or tap behaviour.

The card container is the only thing that takes clicks here: `llNoticeCard` gets the holder as its listener, and the comment above that call says the date, content and action label views have none of their own. That is a sensible touch design, because a tap anywhere on the card does the same thing. It does mean that the view carrying the action and the view carrying the action's name are different objects.

For a sighted user the layout closes that gap, since the label sits on the card and reads as its purpose. For a screen reader the gap stays open. The container is a `LinearLayout` with a click listener, so the platform exposes a plain click action on it with no description. The label may well be read out as part of the card's text, but nothing ties it to the activation, and nothing says the card behaves like a button.

The platform has a direct answer: an accessibility node can carry a click action with its own label, and the screen reader uses it in its hint. I can supply this through a `View.AccessibilityDelegate` on `llNoticeCard`. Calling the super method first keeps everything the view normally reports. Adding an action with the standard click id afterwards replaces the unlabelled one instead of giving the card a second click. Activation still goes through the view's ordinary click, so the listener set in `initView` receives it exactly as before.

I considered two other routes. Giving `tvGo` its own listener would make the label a separate target, but it would contradict the existing comment and change which view handles a touch. Writing a content description on the card that joins the message and the label would replace the text a screen reader gathers from the children, and would still leave the click unnamed. The delegate touches only what assistive technology sees.

The label should be read from `tvGo` when the node is built, not copied into a field. `setData` already writes the text on every bind, even when it is empty, precisely so that a recycled holder does not keep an old label. Reading the view reuses that guarantee: there is no second piece of state to reset. The comment there should mention that the spoken action now depends on it too, so nobody later moves the call into the branch that makes the label visible.

Take a card whose label is "View report". At present the node has a click action without a label, and a screen reader probably says something like "double tap to activate". With the delegate, the node reports the `Button` class name and its click action carries "View report", so the hint probably becomes "double tap to View report". The exact phrasing belongs to the screen reader. If the same holder is then bound to a card with an empty label, the helper returns an empty string, the delegate stops after the super call, and the node is the one produced today.

A label made only of spaces needs a decision. Passing it on would give a hint with a hole in it, so I trim before testing, and such a card keeps the generic hint. Trimming also means "  Open  " is announced as "Open", while the text on screen keeps its spaces. The other limit is the platform version: labelled actions arrive with Lollipop, so that part sits behind a version check. Older devices still get the button role, which needs no newer call.

Nothing changes for the rest of the program. `ChatLogAdapter` creates this holder through `createHolder` with the parent and its three listeners, and neither that signature nor the listeners are affected. One thing still has to be checked: the card is presumably nested inside the row and not the row's root, because a list may install a delegate of its own on the root view. The base class is also unlikely to set one on this container, but a quick look is worthwhile.

A test should bind a message with a label, create the accessibility node for `llNoticeCard`, and assert that there is exactly one click action, that its label matches, and that the class name is that of a button. Rebinding the same holder with an empty label should then give an unlabelled click and the usual class name, which pins the recycling case. A label of spaces should behave like the empty one. Finally, performing the click action on the node should reach the message-click listener once, showing that naming the action does not alter its delivery.

@@ -2,14 +2,19 @@
  * Shows a notice card with the message text and an optional action label, plus a timestamp in
  * group chats. Taps on the card reach the base onClick through llNoticeCard, which the base lists
  * among message-content ids, so they are forwarded to the message-click listener with that id.
+ * For screen readers, a card with an action label is presented as a button whose click action is
+ * named by that label.
  */
 package com.calnotix.chatui.adapter.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +55,39 @@
         // Only the card container is registered for clicks; the date, content and action label
         // views get no listener of their own.
         llNoticeCard.setOnClickListener(this);
+        initCardAccessibility();
 
+    }
+
+    /**
+     * Tells assistive technology what a click on the card does. The label is read from tvGo each
+     * time the node is built, so it always belongs to the message the holder currently shows.
+     */
+    private void initCardAccessibility() {
+        llNoticeCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = getSpokenActionLabel();
+                if (TextUtils.isEmpty(label)) {
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from Lollipop on; older versions keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Same id as the standard click, so this replaces it and adds no second one.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the action label without surrounding spaces; empty when the card has no usable one.
+     */
+    private String getSpokenActionLabel() {
+        return tvGo.getText().toString().trim();
     }
 
     @Override
@@ -72,7 +109,8 @@
         } else {
             tvGo.setVisibility(View.VISIBLE);
         }
-        // The text is set even when empty, so a recycled holder does not keep a previous label.
+        // The text is set even when empty, so a recycled holder does not keep a previous label,
+        // neither on screen nor in the click action announced by screen readers.
         tvGo.setText(go);
 
 
